The rank screen does not protect itself against repeated requests. A second friend-page, world-page or full-reload message while one is still running fires another load. A double tap on start level pushes progress twice and can launch the play screen twice. The error message also only hides the loading dialog. The friend and world loading flags stay set and the header is never refreshed. The screen should run at most one of each load at a time. After an error it should return to a state where the user can simply try again.

The handler runs the rank screen as a set of message cases. A page-load message sets activity.friendLoading or activity.worldLoading and calls loadBoard, and the matching loaded message clears the flag, refreshes the header and scrolls. msgLoad shows loadingDialog and calls reloadBoards, and msgLoaded dismisses it. msgStartLevel either shows NoMoreLevelsDialog or calls pushProgressAndLoadQuestions behind loadingDialog. msgQuestionsLoaded dismisses the dialog and starts Play4Activity with request code 1. msgError does one thing: it dismisses loadingDialog.

None of these cases checks whether the same work is already under way. The flags are written and never read here. If msgLoadFriendPage arrives while friendLoading is already true, loadBoard(1) runs a second time and two answers race to fill the same board. msgStartLevel is worse. Two quick starts give two pushProgressAndLoadQuestions calls, two msgQuestionsLoaded messages and two startActivityForResult(intent, 1) calls, so Play4Activity opens twice and progress is pushed twice. msgLoad has the same problem with reloadBoards. There is also nothing that lets msgQuestionsLoaded tell whether a start is still wanted. If the load failed and msgError already closed the dialog, a late msgQuestionsLoaded would still open the play screen.

The error path is the other half of the problem. After msgError, friendLoading and worldLoading keep whatever value they had, and refreshHeader is not called. refreshHeader probably reads those flags, because both loaded cases clear the flag just before calling it. If a board load fails, the header probably goes on showing that board as loading. Once I make the page cases honour the flags, this becomes a real lock: a failed friend load would leave friendLoading true, and every later msgLoadFriendPage would be ignored. The guard and the error reset therefore belong in the same change.

For the board pages I use the activity's own flags as guards, because they already mean "this board is in flight". If the flag is set, the case breaks before touching anything. For the full reload and for the level start there is no such flag, so I keep two private booleans on the handler, boardsLoading and levelStarting. The activity and RankDismissListener do not need to know about them. All of this state lives on the handler's thread, which is probably the main thread since the activity builds the handler itself, so plain fields are enough and no synchronisation is needed.

I considered adding in-flight state to RankActivity, or disabling the start control in the activity. Both would touch code outside this class, and the handler is already the one place every request passes through. Guarding here covers every sender of these messages at once, and the existing message protocol stays as it is.

msgError cannot tell which operation failed, so it treats the failure as ending everything in flight. It clears boardsLoading, levelStarting, friendLoading and worldLoading, dismisses the dialog as before and refreshes the header. If a board request really was still running and later succeeds, its loaded case clears an already cleared flag and refreshes again, which does no harm. The cost is that a request issued right after an unrelated error might overlap with one still in flight. That is far better than a board that can never be loaded again.

In the start-level case, levelStarting is set only on the branch that actually begins loading questions. The NoMoreLevelsDialog branch leaves it alone, so that path behaves exactly as today. msgQuestionsLoaded now runs only while levelStarting is set, and it clears the flag before building the intent. The intent, its extras, the bundle key and request code 1 all stay the same. One thing still has to be checked: RankActivity probably posts msgQuestionsLoaded only as the answer to pushProgressAndLoadQuestions. If it posted that message on its own, the new check would drop it.

Two examples. First, two msgStartLevel messages before the first msgQuestionsLoaded. Today that gives two question loads and two launches of Play4Activity. With the change, the first sets levelStarting and starts the load, the second breaks at once, and one launch follows. Second, msgLoadFriendPage followed by msgError. Today friendLoading stays true and the header is left alone. With the change, msgError sets friendLoading to false and refreshes the header, and the next msgLoadFriendPage calls loadBoard(1) normally. A msgLoad sent while boardsLoading is true is ignored, and since loadingDialog is already showing the user sees no difference.

A test on a looper-backed handler should check several things. A second msgLoadFriendPage, msgLoadWorldPage or msgLoad calls loadBoard or reloadBoards only once until the matching loaded message arrives. Two msgStartLevel messages lead to one pushProgressAndLoadQuestions and one startActivityForResult. msgQuestionsLoaded with no pending start does not open the play screen. After msgError, every flag is false and the header has been refreshed. The finishedAllLevel path should still show the dialog on every msgStartLevel. Finally, I am rewriting the class comment and the start-level comment so they describe the guards and the reset on error.

@@ -3,6 +3,8 @@
  * flag and request board 1 or 2, and loaded messages clear the flag, refresh the header and scroll
  * to the player's rank. The global load and error messages drive loadingDialog, and the
  * start-level pair checks for finished levels, loads questions and then launches Play4Activity.
+ * A load or start that is already in flight ignores repeats of its message, and the error
+ * message clears every in-flight flag and refreshes the header so the user can try again.
  */
 package com.obrabex.apps.rabbit;
 
@@ -16,6 +18,13 @@
 class RankHandler extends Handler{
 
 	final RankActivity activity;
+
+	// True from msgLoad until msgLoaded or msgError, so a repeated msgLoad does not stack a
+	// second reload behind the same loadingDialog.
+	private boolean boardsLoading = false;
+	// True from a msgStartLevel that begins loading questions until msgQuestionsLoaded or
+	// msgError; repeats are ignored and a msgQuestionsLoaded without it is dropped.
+	private boolean levelStarting = false;
 	
     RankHandler(RankActivity activity) {
         super();
@@ -26,6 +35,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case RankActivity.msgLoadFriendPage:
+        	if (activity.friendLoading) {
+        		// The friend board is already on its way; a second request would only race it.
+        		break;
+        	}
         	activity.friendLoading = true;
             activity.loadBoard(1);
             break;
@@ -35,6 +48,10 @@
             activity.scrollToMyRank();
             break;
         case RankActivity.msgLoadWorldPage:
+        	if (activity.worldLoading) {
+        		// The world board is already on its way; a second request would only race it.
+        		break;
+        	}
         	activity.worldLoading = true;
             activity.loadBoard(2);
             break;
@@ -44,29 +61,51 @@
             activity.scrollToMyRank();
             break;
         case RankActivity.msgLoad:
+        	if (boardsLoading) {
+        		break;
+        	}
+        	boardsLoading = true;
         	activity.loadingDialog.show();
             activity.reloadBoards();
             break;
         case RankActivity.msgLoaded:
+        	boardsLoading = false;
         	activity.loadingDialog.dismiss();
         	activity.refreshHeader();
         	break;
         case RankActivity.msgError:
+        	// Whatever failed, treat nothing as in flight any more: clear every flag so the
+        	// refreshed header drops its loading state and the next request is not ignored.
+        	boardsLoading = false;
+        	levelStarting = false;
+        	activity.friendLoading = false;
+        	activity.worldLoading = false;
         	activity.loadingDialog.dismiss();
+        	activity.refreshHeader();
 			break;
         // With every level finished only the dialog appears; otherwise the progress push and
         // question load run while loadingDialog shows until msgQuestionsLoaded dismisses it.
+        // A start requested while questions are still loading is ignored, so play opens once.
         case RankActivity.msgStartLevel:
+        	if (levelStarting) {
+        		break;
+        	}
         	if (activity.finishedAllLevel) {
         		NoMoreLevelsDialog dialog = new NoMoreLevelsDialog(activity);
         		dialog.setOkListener(new RankDismissListener(this, dialog));
         		dialog.show();
         	}else {
+        		levelStarting = true;
         		activity.pushProgressAndLoadQuestions();
         		activity.loadingDialog.show();
         	}
         	break;
         case RankActivity.msgQuestionsLoaded:
+        	if (!levelStarting) {
+        		// No start is pending (it already launched or failed), so this load is stale.
+        		break;
+        	}
+        	levelStarting = false;
         	activity.loadingDialog.dismiss();
         	// The level data travels in a Bundle as a Serializable, with isDanji false and
         	// mainLevel and subLevel under item1 and item2; request code 1 routes the play result
